The only test of reading a slot back from the store uses an empty slot, and it also passes if nothing is read at all or if the wrong slot is read. A broken resume, one that loads nothing or picks up another slot's save, would go unnoticed. The tests should show that a saved slot's level and gold are loaded, and that an empty slot picks up nothing from a different filled slot.

The empty-slot test sets difficulty hard and level 4 on a field. It points the field at slot 3 and calls readFromRMS(null), then checks that _level is still 4 and _hardLevel is still hard. No slot in the store is filled when it runs, so a readFromRMS that does nothing passes. So does one that reads a fixed slot, or one that always follows the global "CanResume" key. The only other resume coverage goes through the main menu. It reaches the field indirectly and says nothing about readFromRMS honouring the slot set by setGameSlot. The test's name promises "keeps what was set", but the setup gives the method no chance to do anything else.

There are two checks to add. The first is a positive case for readFromRMS itself. It builds a field with field(0, 0), which leaves it at level 1. It then fills slot 3 with save(3, 6), which writes slot3CanResume, slot3Level 6, slot3Gold 40, slot3Castle 70 and CanResume 3. After setGameSlot(3) and readFromRMS(null), the field should report _level 6 and _gold 40. Today no test catches a readFromRMS that does nothing, and the field would stay at level 1. The new test fails on exactly that. I leave castle and difficulty out of the assertions. save writes no difficulty key, and I have no field name for the castle value in these tests.

The second check sharpens the empty-slot case instead of adding a separate test. Before reading slot 3, the test fills slot 2 through save(2, 6). That also marks slot 2 in the global "CanResume". A read that takes another slot's keys, or goes by the global resume marker, would then turn level 4 into 6 and the gold into 40. I also record _gold before the read and assert it is unchanged afterwards. That way the empty slot leaves the gold alone, not only the level. The empty-slot read probably keys everything on the slot number given to setGameSlot, because the resume path reads "slotN…" keys. That still has to hold for the sharpened test to pass.

I could have done the positive case through the host, as the resume test does, but that walks menus and taps. A direct GameField test pins readFromRMS to the slot it is given without depending on screen coordinates. I place the new test next to the other store-driven tests, before the lite test, so the save and resume cases sit together.

setUp rebuilds RMSDepot each test, and nothing else writes slot 2 or 3 in these field tests, so the saved values don't leak between cases. save calls synchronize, so the writes are committed before readFromRMS looks at them. The existing assertions on _level 4 and on the hard difficulty stay as they are. The comment about slot 3 is extended to mention the gold, and a new comment before save(2, 6) mentions the filled neighbouring slot.

@@ -136,6 +136,18 @@
 		host.command("tap 240 55");
 		// The resumed game carries the values save wrote: level 2, gold 40, castle 70.
 		assertTrue(host.command("frames 20").startsWith("view 3 field 1 level 2 gold 40 castle 70"));
+	}
+
+	@Test
+	public void readFromRMSOfASavedSlotLoadsItsLevelAndGold() {
+		// The field starts at level 1; save fills slot 3 with level 6, gold 40 and castle 70.
+		GameField field = field(0, 0);
+		save(3, 6);
+		field.setGameSlot(3);
+		field.readFromRMS(null);
+		// Reading the slot must replace the level and gold set up before with the saved ones.
+		assertEquals(6, field._level);
+		assertEquals(40, field._gold);
 	}
 
 	@Test
@@ -263,11 +275,16 @@
 		GameField field = field(0, 0);
 		field.setHardLevel(Consts.DIFFICULTY.DIFF_HARD.value);
 		field.setLevel(4, null);
+		// Slot 2 is filled and marked in CanResume, so a read that takes another slot's keys
+		// would load its level 6 and gold 40 here.
+		save(2, 6);
 		field.setGameSlot(3);
-		// Slot 3 holds nothing in the store, so reading it leaves the level and difficulty set
-		// just before.
+		int gold = field._gold;
+		// Slot 3 holds nothing in the store, so reading it leaves the level, gold and difficulty
+		// set just before.
 		field.readFromRMS(null);
 		assertEquals(4, field._level);
+		assertEquals(gold, field._gold);
 		assertEquals(Consts.DIFFICULTY.DIFF_HARD.value, field._hardLevel);
 	}
 }
